Showing one notification picture currently costs two requests to the image server: one to learn the dimensions, and another to fetch the same picture for decoding. That wastes data and delay on a push message, and the second connection is never released. One request per image should be enough, with the connection released on failure too. A transfer that breaks off partway should count as a failed download and give null. Performance monitoring will then record one request per image. The scaling choice should be checkable without a network, and its results must stay as they are.

The cost I want to remove sits in downloadBitmap. It opens a connection, instruments it, connects, and passes the stream to BitmapFactory with inJustDecodeBounds set, so all it gets is the width and height. Then it disconnects, works out a sample size, opens a second connection to the same URL and decodes from that stream. Every picture that gets as far as a real decode therefore takes two requests, whatever its size.

The cause is stated in the code itself: the bounds-only stream cannot be rewound for the real decode. That is true of a network stream, but it only means the stream is the wrong thing to decode from twice. The first request probably stops early, since the image header is enough for the bounds, so the waste is less than two full bodies. It is still a second connection setup and a second wait before the notification can show its picture.

There is a correctness angle as well. The dimensions come from one response and the pixels from another. If the server hands out a different picture between the two, the sample size is computed for an image that is not the one being decoded. Taking both from the same bytes rules that out.

Cleanup is uneven too. The first connection is disconnected only when nothing throws before that line, and the second is never disconnected at all. Neither input stream is closed explicitly. The catch around the body turns exceptions into a null bitmap, which is right for callers, but it releases nothing.

My plan is to read the response once into a byte array and run both decodes over it with decodeByteArray. Bounds pass, sample size and real decode keep their order, and the same options object carries through. The network work moves into one private function that opens, instruments, connects, reads the body and disconnects in a finally block, with use closing the stream. After that, downloadBitmap holds no connection and is only about decoding.

I consider marking and resetting a buffered stream instead, because it looks smaller. It depends on a read limit large enough for whatever the decoder consumes during the bounds pass, and formats with big metadata blocks before the dimensions make that limit a guess. A wrong guess fails only for some pictures, which is the worst way to fail. A temporary file would also work, but it brings its own cleanup and storage errors for something that lives a moment.

The price of the byte array is memory: the encoded body is held while the bitmap is decoded. For ordinary pictures that is small next to the bitmap. A 2000x2000 result at four bytes per pixel is 16,000,000 bytes, and the compressed source is usually far below that. A really enormous body could raise an OutOfMemoryError, which the Exception catch does not cover. I am not adding a size limit, because that would refuse pictures that are accepted today, and nothing in these lines suggests a sensible number.

The sample size loop is pure arithmetic buried between two network calls, so checking it today means having a server. I move it to the companion as an internal function taking four integers and returning one. Plain integers rather than a Point matter here, since a local unit test can then call it without Android classes behaving for real. The comparisons move across untouched, including the condition that both halves must still cover the target.

Take a 4000x4000 image on a 1080x2400 screen, where the target is 540x1200. Under the present lines both halves are 2000, the first check passes and the sample becomes 2. Then 2000/2 is 1000, below 1200, and the loop stops, giving a 2000x2000 bitmap after two requests. Under the new lines the function receives 4000, 4000, 540 and 1200, returns 2, and the bitmap is again 2000x2000, after one request.

A 500x900 picture on the same screen shows the waste more plainly. It already fits inside 540x1200, so the sample stays at 1 and the dimensions lead to no scaling whatsoever, yet the present code still goes back to the server for it. With the bytes in memory, the second decode simply reads them again.

Failures mostly land where they do now. If the response is not a decodable image, the bounds come back as -1 by -1, the fit check holds, the sample is 1 and the real decode returns null. A URL that is neither http nor https still fails the cast to HttpURLConnection, and the existing catch logs it and yields null. The literal text "null" is still tested before anything is opened. If the target were 0 in both dimensions, the loop would still double until the divisor overflows to zero, and the resulting ArithmeticException ends in the same catch.

One outcome does shift, and I think it is for the better. When a transfer breaks partway, decoding straight from the stream probably leaves it to the decoder whether a partial picture or null comes out. Reading the body first makes the break an exception, so the result is always null and the notification goes without its picture. The other visible effect is in Firebase Performance Monitoring: the instrumented connection now reports one request per image where there were two, so request counts for image hosts will drop.

For callers the surface holds still. downloadBitmap keeps its signature and its nullable result. The messaging service builds an FcmNotificationBuilder from itself and the remote message, and the constructor is not involved. The InputStream import loses its only purpose because no stream is held in a variable any more, so it goes, and the description above downloadBitmap has to stop saying that the image is downloaded twice.

Tests should pin the sample size first: 4000x4000 against 540x1200 gives 2, 2000x1600 gives 1 because 800 is below 1200, 500x900 gives 1, and -1 by -1 gives 1. A larger case such as 8000x8000 should give 4, since 4000/2 passes and 4000/4 does not. On a device or emulator, a local test server can confirm that one picture produces exactly one request, and that a body cut short yields null.

@@ -26,7 +26,6 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -72,6 +71,29 @@
             return null
         }
 
+        /**
+         * Picks the power-of-two sample size for an image of the given dimensions. It stays at 1
+         * for an image that already fits the desired size. Works on plain numbers only, so it needs
+         * neither a connection nor a bitmap.
+         */
+        internal fun calculateSampleSize(outWidth: Int, outHeight: Int, desiredWidth: Int, desiredHeight: Int): Int {
+            var inputSampleSize = 1
+
+            // Double the sample size while the halved image still covers the desired size
+            if (!(outHeight <= desiredHeight && outWidth <= desiredWidth)) {
+                val halfHeight: Int = outHeight / 2
+                val halfWidth: Int = outWidth / 2
+
+                // With a 540x1200 target, a 4000x4000 image has halves of 2000. 2000/1 passes,
+                // so the sample becomes 2; 2000/2=1000 is below 1200, so it stops at 2 and
+                // decodes at 2000x2000. A 2000x1600 image stays at 1 because 800 < 1200.
+                while (halfHeight / inputSampleSize >= desiredHeight && halfWidth / inputSampleSize >= desiredWidth) {
+                    inputSampleSize *= 2
+                }
+            }
+            return inputSampleSize
+        }
+
         @SuppressLint("UnspecifiedImmutableFlag", "ObsoleteSdkInt")
         fun showNotification(o: FcmNotificationBuilder, result: Bitmap?) {
             // The notification!! accesses assume the message carries a notification block; a
@@ -156,33 +178,22 @@
     }
 
     /**
-     * Downloads the image twice: first to read its dimensions, then to decode it with a
-     * power-of-two sample size that keeps it near half the screen size. Returns null for the
+     * Downloads the image once into memory, reads its dimensions from those bytes, then decodes
+     * the same bytes with a power-of-two sample size chosen against half the screen size. Returns
+     * null when the transfer breaks off partway, for the
      * literal text "null", on any exception, or when decoding fails.
      */
     fun downloadBitmap(url: String): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             if (url != "null") {
-                val myUrl = URL(url)
-
-                var conn: Any = myUrl.openConnection()
-                // Wraps the connection so Firebase Performance Monitoring records the request. The
-                // cast below assumes an http or https URL.
-                conn = FirebasePerfUrlConnection.instrument(conn)
-
-                (conn as HttpURLConnection).apply {
-                    doInput = true
-                    connect()
-                }
-                val input: InputStream = conn.inputStream
+                // Kept in memory because a network stream cannot be rewound for the second decode
+                val imageBytes = downloadImageBytes(url)
+
                 // First pass only reads the image bounds
                 val options: BitmapFactory.Options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true
-                BitmapFactory.decodeStream(input,null,options)
-                // The bounds-only stream cannot be rewound for the real decode, so this connection
-                // is closed and a second one is opened below.
-                conn.disconnect()
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
                 val displayMetrics: DisplayMetrics? = mContext.resources.displayMetrics
 
                 val screenWidth: Int? = displayMetrics?.widthPixels
@@ -194,38 +205,18 @@
                 val desiredPixels: Point = Point((screenWidth?.times(.5f))?.toInt() ?: 0, (screenHeight?.times(.5f))?.toInt() ?: 0
 
                 )
-                var inputSampleSize = 1
-
-
-                // Double the sample size while the halved image still covers half the screen
-                if (!(options.outHeight <= desiredPixels.y && options.outWidth <= desiredPixels.x)) {
-                    val halfHeight: Int = options.outHeight / 2
-                    val halfWidth: Int = options.outWidth / 2
-
-                    // With a 540x1200 target, a 4000x4000 image has halves of 2000. 2000/1 passes,
-                    // so the sample becomes 2; 2000/2=1000 is below 1200, so it stops at 2 and
-                    // decodes at 2000x2000. A 2000x1600 image stays at 1 because 800 < 1200.
-                    while (halfHeight / inputSampleSize >= desiredPixels.y && halfWidth / inputSampleSize >= desiredPixels.x) {
-                        inputSampleSize *= 2
-                    }
-                }
-
-                options.inSampleSize = inputSampleSize
+                options.inSampleSize = calculateSampleSize(
+                    options.outWidth,
+                    options.outHeight,
+                    desiredPixels.x,
+                    desiredPixels.y
+                )
 
                 options.inJustDecodeBounds = false
 
-                val conn2 = myUrl.openConnection()
-                val instrumentedConnection = FirebasePerfUrlConnection.instrument(conn2)
-
-                val connection = instrumentedConnection as HttpURLConnection
-                connection.apply {
-                    doInput = true
-                    connect()
-                }
-                val input2 = connection.inputStream
                 // This second decode runs with inJustDecodeBounds off and the computed
-                // inSampleSize. decodeStream returns null if the bytes are not a decodable image.
-                bitmap = BitmapFactory.decodeStream(input2,null,options)
+                // inSampleSize. decodeByteArray returns null if the bytes are not a decodable image.
+                bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
             }
         } catch (e: Exception) {
             AppLog.e("FIREBASE_NOTIFICATION", "getBitmapFromURL: Execption ${e.message}")
@@ -233,4 +224,21 @@
         }
         return bitmap
     }
+
+    /**
+     * Reads the whole response into memory over a single connection. The connection is released
+     * whether or not the read succeeds; exceptions are left to the caller.
+     */
+    private fun downloadImageBytes(url: String): ByteArray {
+        // Wraps the connection so Firebase Performance Monitoring records the request. The cast
+        // assumes an http or https URL.
+        val conn = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
+        try {
+            conn.doInput = true
+            conn.connect()
+            return conn.inputStream.use { it.readBytes() }
+        } finally {
+            conn.disconnect()
+        }
+    }
 }
